The chat message formats we support are known only as string literals scattered through the branches of `toChatItem`. If a supported format has no branch, or its literal is misspelled, the message silently falls into the catch-all and the user sees the placeholder text. The build says nothing. I want the supported formats stated in one place, and the build should fail when a supported format is not handled in the mapping. Every format stored today must still produce the same item, and unrecognised formats must still be logged and shown with the placeholder.

`toChatItem` reads `message.format` as a raw string and uses it directly as the subject of a `when` whose labels are string literals such as "image", "randomGift" and "colorTextBtn". Because the subject is a string, the compiler has no idea which values are possible. It therefore requires an `else`, and that `else` accepts anything the other labels miss.

That is the root of the weakness. The `else` branch has a legitimate job, which is to catch a format this version of the app does not know, log a warning and show the placeholder through `unknownFormat`. It also catches our own mistakes. If someone adds a format and forgets its branch, or types "colorTextBTN" as a label, the result is the same warning and the same placeholder, and the build passes.

The audio formats make this harder to read. "audio" and "welcome_audio" go to `unknownFormat` on purpose, without a warning, while an unrecognised format reaches the same function after one. So a format can be known and still have no item of its own. Today the only sign of that difference is which branch the string happens to land in.

I want the set of supported formats to be a type. An enum with one entry per stored string does this, and the mapping already compares against `LinkActionType.DEEP_LINK.value` and `TargetType.GROUP.value`, so an enum-like type carrying a `value` fits the style in use here. I call it `ChatFormat` and give each of the 25 strings that have a label today its own entry.

The conversion happens once, where the local `format` is assigned: `ChatFormat.fromValue(message.format)` returns the matching entry, or null when there is none. The `when` then runs over a nullable enum, so I can replace `else` with `null`. Since the `when` is the returned expression, the compiler demands that every entry and null are covered. An entry without a branch becomes a compile error, which is what the task asks for.

Dropping `else` is the important part. If I kept it next to the enum labels, the code would look tidier, but a new entry without a branch would still fall through to the placeholder. With `null` in its place, the warning means exactly one thing: the stored string is not in the list.

I considered plain string constants instead. They would put the spellings in one place, but the subject would remain a string, `else` would still be mandatory, and a forgotten branch would be as quiet as before. A map from format string to a builder function is another option. It would also gather the formats, but several branches need `isMine` or `extra`, so each builder would have to take all of them, and a missing key would again be found only at run time.

Take a message with format "colorTextBtn". Under the present lines the string equals the label and the result is `ColorTextButtonMessage(message)`. Under the new lines `fromValue` finds `COLOR_TEXT_BTN`, whose value is "colorTextBtn", and that branch builds the same `ColorTextButtonMessage(message)`. The neighbouring "colorText" cannot be confused with it, because the whole strings are compared, not prefixes.

Now take "Image" with a capital letter, sent by someone else. At present it matches no label, because string labels compare with case, so it reaches `else`, logs "unknown message format" followed by the message, and returns what `unknownFormat(message, isMine)` gives, a `MessageOther` with the placeholder text. With the enum, `it.value == value` compares "image" with "Image", gets false for every entry and yields null, and the `null` branch logs the same text and makes the same call. I deliberately do not relax the match, because that would change what existing messages turn into.

A missing format needs some care. I cannot tell from the `when` whether `message.format` is declared nullable, since a string `when` accepts either. `fromValue` therefore takes `String?`. A null format is equal to no entry value, so it also ends in the `null` branch, just as it falls to `else` at present. The parameter type costs nothing if the field turns out to be non-null.

The contents of the branches stay as they are. The deep-link test for "text" and "welcome", the extra target test for "groupChat", and the order in which "voiceRoomInviteIM" looks at `available` before `responded` are rules about single messages, not about which formats exist. Moving them into the enum would mix the two and make the result harder to compare with today's behaviour. Only the labels in front of them change. I also keep one entry per stored string even where two share a branch, so `TEXT` and `WELCOME` stay separate, as do `AUDIO` and `WELCOME_AUDIO`.

The stored strings themselves must not move. They come from saved messages and probably from a server, so an entry's name may follow Kotlin convention while its value keeps the exact spelling, including the odd ones: "userinfo" in lower case, "welcome_audio" with an underscore, and "FORMAT_ANTI_FRAUD_WARNING" in capitals, which becomes the value of `ANTI_FRAUD_WARNING`. For the lookup I scan `values()` with `firstOrNull`. With 25 entries a prebuilt map would only add a second structure to read, and `values()` works on older Kotlin versions too.

The enum is private and nested in the mapper, because nothing else needs it for this purpose. Callers construct `ChatSessionMapper` with a repository, a context provider and an int, and that constructor is untouched, as is the signature of `toChatItem`. If another class later needs the list, it can be made visible then. The comment about exact matching remains true, and I add a short one above the `when` that says what null stands for. I also mark the two audio entries as formats that are listed but still shown with the placeholder.

The compiler guards against a missing branch, but not against a wrong string in an entry or two entries with the same string, where `firstOrNull` would always choose the earlier one. A test should therefore go through `toChatItem` with each of the 25 literal strings, written out in the test, and check the item type for a message of one's own and for someone else's. It should also check that "Image" and an invented format give the placeholder on the right side, and that "audio" gives the placeholder without the unknown-format warning, if `AppLogger` can be observed in tests.

@@ -24,7 +24,7 @@
         val currentUser = userRepository.loadWithFallback()
 
         val sender = message.senderId
-        val format = message.format
+        val format = ChatFormat.fromValue(message.format)
         val extra = message.extra
         val isMine = sender == currentUser.userId
 
@@ -33,45 +33,47 @@
         // with a deep-link action. For "voiceRoomInviteIM", available == false is checked before
         // responded, so an unavailable invite stays hidden even if it was responded to. An
         // available value of null does not hide it.
+        // Every ChatFormat needs a branch here. Null stands for a format that ChatFormat does not
+        // list, so there is no else that could hide a forgotten one.
         return when (format) {
-            "text", "welcome" -> if (isMine) MessageMe(message)
+            ChatFormat.TEXT, ChatFormat.WELCOME -> if (isMine) MessageMe(message)
             else if (extra?.actionType == LinkActionType.DEEP_LINK.value) UserActionMessage(message)
             else MessageOther(message)
 
-            "image" -> if (isMine) ImageLink(message) else ImageMessageOther(message)
+            ChatFormat.IMAGE -> if (isMine) ImageLink(message) else ImageMessageOther(message)
 
-            "audio", "welcome_audio" -> unknownFormat(message, isMine)
+            ChatFormat.AUDIO, ChatFormat.WELCOME_AUDIO -> unknownFormat(message, isMine)
 
-            "order" -> if (isMine) {
+            ChatFormat.ORDER -> if (isMine) {
                 AppLogger.debug("from $message")
                 OrderMine(message)
             } else {
                 OrderOther(message)
             }
 
-            "charge" -> UserActionMessage(message)
+            ChatFormat.CHARGE -> UserActionMessage(message)
 
-            "randomGift" -> if (isMine) {
+            ChatFormat.RANDOM_GIFT -> if (isMine) {
                 AppLogger.debug("from $message")
                 RandomGiftMine(message)
             } else {
                 RandomGiftOther(message)
             }
 
-            "graphic" -> GraphicMessage(message)
+            ChatFormat.GRAPHIC -> GraphicMessage(message)
 
-            "userinfo" -> UserInfoMessage(message)
+            ChatFormat.USER_INFO -> UserInfoMessage(message)
 
-            "followerInfo" -> FollowerInfoMessage(message)
+            ChatFormat.FOLLOWER_INFO -> FollowerInfoMessage(message)
 
-            "gift" -> if (isMine) {
+            ChatFormat.GIFT -> if (isMine) {
                 AppLogger.debug("from $message")
                 GiftWrapper(message)
             } else {
                 UserGift(message)
             }
 
-            "groupChat" -> if (extra?.actionType == LinkActionType.DEEP_LINK.value && extra?.targetType == TargetType.GROUP.value) {
+            ChatFormat.GROUP_CHAT -> if (extra?.actionType == LinkActionType.DEEP_LINK.value && extra?.targetType == TargetType.GROUP.value) {
                 // Both conditions are needed. A deep-link action with a non-group target still
                 // becomes GroupChatMessage.
                 GroupChatLinkMessage(message)
@@ -79,34 +81,34 @@
                 GroupChatMessage(message)
             }
 
-            "sticker" -> if (isMine) StickerMine(message) else StickerOther(message)
+            ChatFormat.STICKER -> if (isMine) StickerMine(message) else StickerOther(message)
 
-            "exposure" -> ExposureMessage(message)
+            ChatFormat.EXPOSURE -> ExposureMessage(message)
 
-            "admirationGift" -> AdmirationGiftMessage(message, isMine)
+            ChatFormat.ADMIRATION_GIFT -> AdmirationGiftMessage(message, isMine)
 
-            "crownedGift" -> CrownedGiftMessage(message)
+            ChatFormat.CROWNED_GIFT -> CrownedGiftMessage(message)
 
-            "voiceRoomInvite" -> if (isMine) VoiceRoomInviteMine(message)
+            ChatFormat.VOICE_ROOM_INVITE -> if (isMine) VoiceRoomInviteMine(message)
             else VoiceRoomInviteOther(message)
 
-            "eventThank" -> EventThankMessage(message)
+            ChatFormat.EVENT_THANK -> EventThankMessage(message)
 
-            "voiceRoomInviteIM" -> if (extra?.available == false) VoiceRoomInviteHidden
+            ChatFormat.VOICE_ROOM_INVITE_IM -> if (extra?.available == false) VoiceRoomInviteHidden
             else if (extra?.responded == true) VoiceRoomInvitationSubmitPrompt(message)
             else VoiceRoomInviteImMessage(message)
 
-            "guildInvite" -> if (isMine) GuildInvitationMessage(message) else GuildInvitationOther(message)
+            ChatFormat.GUILD_INVITE -> if (isMine) GuildInvitationMessage(message) else GuildInvitationOther(message)
 
-            "colorText" -> ColorTextMessage(message)
+            ChatFormat.COLOR_TEXT -> ColorTextMessage(message)
 
-            "colorTextBtn" -> ColorTextButtonMessage(message)
+            ChatFormat.COLOR_TEXT_BTN -> ColorTextButtonMessage(message)
 
-            "intimateCabinInvite" -> IntimateCabinInviteMessage(message, isMine)
+            ChatFormat.INTIMATE_CABIN_INVITE -> IntimateCabinInviteMessage(message, isMine)
 
-            "FORMAT_ANTI_FRAUD_WARNING" -> AntiFraudWarning
+            ChatFormat.ANTI_FRAUD_WARNING -> AntiFraudWarning
 
-            else -> {
+            null -> {
                 // The whole message is logged, and then it is shown with the same placeholder that
                 // audio formats get.
                 AppLogger.warn("unknown message format $message")
@@ -124,4 +126,42 @@
         return if (isMine) MessageMe(GuildInvitationEntity.withText(message, text))
         else MessageOther(GuildInvitationEntity.withText(message, text))
     }
+
+    /**
+     * The supported message formats. Each value is the stored format string and is compared
+     * exactly, so its spelling must not change.
+     */
+    private enum class ChatFormat(val value: String) {
+        TEXT("text"),
+        WELCOME("welcome"),
+        IMAGE("image"),
+        // The audio formats are listed, but they are still shown with the placeholder.
+        AUDIO("audio"),
+        WELCOME_AUDIO("welcome_audio"),
+        ORDER("order"),
+        CHARGE("charge"),
+        RANDOM_GIFT("randomGift"),
+        GRAPHIC("graphic"),
+        USER_INFO("userinfo"),
+        FOLLOWER_INFO("followerInfo"),
+        GIFT("gift"),
+        GROUP_CHAT("groupChat"),
+        STICKER("sticker"),
+        EXPOSURE("exposure"),
+        ADMIRATION_GIFT("admirationGift"),
+        CROWNED_GIFT("crownedGift"),
+        VOICE_ROOM_INVITE("voiceRoomInvite"),
+        EVENT_THANK("eventThank"),
+        VOICE_ROOM_INVITE_IM("voiceRoomInviteIM"),
+        GUILD_INVITE("guildInvite"),
+        COLOR_TEXT("colorText"),
+        COLOR_TEXT_BTN("colorTextBtn"),
+        INTIMATE_CABIN_INVITE("intimateCabinInvite"),
+        ANTI_FRAUD_WARNING("FORMAT_ANTI_FRAUD_WARNING");
+
+        companion object {
+            // Null for a missing format and for one that is not listed above.
+            fun fromValue(value: String?): ChatFormat? = values().firstOrNull { it.value == value }
+        }
+    }
 }
